The guide gauge step decodes every frame of the looping head animation before showing any of them, and keeps all those bitmaps for as long as the view lives. The head therefore stays empty while the whole archive decodes, and memory use grows with the number of frames. Make the decoded memory independent of the animation's length, and show the first frame without waiting for the rest to decode. Keep the 24 fps pace, looping, pausing and the still first frame before resume. On slow devices, skipping late frames is acceptable. A damaged frame must not break playback.

The loader in `setupViews` opens `guide4/emotion_head.zip`, decodes every entry with `BitmapFactory.decodeByteArray` and wraps each result in a `BitmapDrawable`. Only when the whole list is complete does it build an `AnimationDrawable` and hand that to `ivHead`. The work is off the main thread, so the UI does not block, but the user sees no head frame until the last entry is decoded. From then on, `headAnimation` holds every bitmap until `onDestroyView`.

The cause is that `AnimationDrawable` takes its frames as finished drawables and keeps all of them, and the loader adds them only once the whole list is decoded. Its cost is therefore frame count times uncompressed frame size. Suppose the archive holds 48 frames of 400 by 400 pixels, stored at four bytes per pixel. One frame takes 640,000 bytes, so the list holds about 30.7 MB of pixels for a decorative loop. Those dimensions are only my example, but the linear growth follows directly from the code.

I want to keep the compressed entries instead and decode each frame shortly before it is due. Compressed images are normally far smaller than their pixels, so holding a `ByteArray` per entry should be cheap. With three reusable bitmaps, the same 48 frames need about 1.9 MB of pixels during playback, and 480 frames would need the same amount. Only the compressed data still grows with the length of the animation.

One alternative is to keep `AnimationDrawable` and decode the frames at a reduced size. That lowers the constant, but the cost still grows with the number of frames, and it needs the laid-out size of `ivHead`, which may not be known during `setupViews`. Adding frames to a running `AnimationDrawable` as they decode would bring the first frame forward but leave the memory untouched. Reopening the zip on every loop would avoid holding even the compressed bytes, at the price of repeated asset reads. A small playback coroutine solves both problems without that.

Bitmap reuse needs care, because a bitmap that has just been replaced in `ivHead` may still be in use for drawing when the next decode starts. With two buffers, the decoder would write into exactly that bitmap. With three, it writes into the one that was replaced a step earlier, which has been off screen for about a frame interval. The slot advances only when a bitmap is really shown, so neither a skipped tick nor a failed decode disturbs the rotation.

`BitmapFactory` throws `IllegalArgumentException` when it cannot decode into the bitmap passed as `inBitmap`, for example because the new frame is larger than the buffer. `decodeHeadFrame` catches that and decodes again into a fresh bitmap, so frames of mixed sizes still play. For damaged data the second attempt returns null, and `playHead` then leaves the previous frame on screen for that tick.

Today an entry that fails to decode never enters the list. I can keep most of that behaviour cheaply by reading only the image header with `inJustDecodeBounds` and keeping an entry when `outWidth` is above zero. A stray text file in the archive is still dropped and takes no time in the loop. The one difference is an entry with a valid header and broken pixel data: today it is skipped outright, whereas the new code gives it one tick during which the previous frame stays visible. I accept that, because finding such entries in advance would mean decoding everything again.

The present durations are differences of truncated cumulative times: 41 ms for frame 0, then 42 ms for frame 1, with 24 frames adding up to 1000 ms. I keep the same arithmetic but apply it to a clock. Tick 1 is due at 41 ms, tick 2 at 83 ms and tick 24 at 1000 ms after the start. Each wait subtracts the time already elapsed, so decode time is absorbed and does not stretch the interval.

If a decode takes longer than its slot, the loop should not build up a backlog and then rush through it. After each frame, the next tick is the larger of `tick + 1` and the tick that the elapsed time points to. If tick 1 only appears at 300 ms, the elapsed time gives 7, so playback goes from tick 1 to tick 7, which was due at 291 ms. The animation drops frames but stays close to its schedule. On a device that decodes in time, `tick + 1` wins and every frame is shown.

The lifecycle rules carry over. `onPause` cancels the playback job and `onResume` launches a new one from tick 0. When loading finishes before the fragment is resumed, today's code still sets the drawable, so I decode the first frame and show it in that case too. `headFrames` is assigned only after that, so an earlier `onResume` finds an empty list and does nothing, and the `isResumed` check at the end of loading starts playback. `onDestroyView` cancels the job, clears `ivHead` and drops the compressed frames.

Two small inputs need explicit handling. With an empty list, `startHead` returns before anything indexes into it, and `ivHead` is left as it is. With a single frame, repeated decoding would waste work on a still picture, so `playHead` shows it once and ends. Cancellation is also safe around `binding`: both `withContext` and a real `delay` throw once the job is cancelled, so a cancelled loop does not go on to touch `ivHead`.

The page factory creates this fragment with no arguments, and that stays valid, as does the public `COUNT_MS`. Tests should pin down that the first frame appears while the fragment is not yet resumed, that pausing stops image updates, and that resuming restarts from the first frame. I would also cover archives with no usable image, with one image, with images of different sizes, and with one whose pixel data is broken. A check that a long run allocates no more than three playback bitmaps for equally sized frames would protect the main purpose.

@@ -1,21 +1,24 @@
 /*
- * Shows one guide step as a score gauge. It fills the text from the step and view model, loads a
- * looping head animation from zipped frames on the IO dispatcher, and when the step settles counts
- * the gauge up to the score and fades in two reveal blocks. `headAnimation` is shared with the
- * lifecycle callbacks: `onResume` starts it, `onPause` stops it and `onDestroyView` releases it.
+ * Shows one guide step as a score gauge. It fills the text from the step and view model, loads the
+ * zipped frames of a looping head animation on the IO dispatcher, and when the step settles counts
+ * the gauge up to the score and fades in two reveal blocks. The frames stay compressed in
+ * `headFrames` and are decoded one at a time by `headJob`: `onResume` starts it, `onPause` cancels
+ * it and `onDestroyView` releases the frames.
  * `onSettled` reads the `score` stored by `setupViews`.
  */
 package com.fenvavex.geocompass.fragment.guide4
 
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
-import android.graphics.drawable.AnimationDrawable
-import android.graphics.drawable.BitmapDrawable
+import android.os.SystemClock
 import androidx.lifecycle.lifecycleScope
 import com.fenvavex.geocompass.R
 import com.fenvavex.geocompass.databinding.FragmentGuide4GaugeBinding
 import com.fenvavex.geocompass.widgets.guide4.Guide4Click
 import java.util.zip.ZipInputStream
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -26,40 +29,36 @@
         setTopPadding(llContent, statusBarHeight() + dp(72f))
         tvTitle.text = text(step.title)
         tvSubtitle.text = step.subtitle
-        // The head animation frames are packed in one zip; decode them off the
-        // main thread and play them at 24fps.
+        // The head animation frames are packed in one zip; read them off the
+        // main thread, still compressed, and let `playHead` decode each one when needed.
         val appCtx = requireContext().applicationContext
         viewLifecycleOwner.lifecycleScope.launch {
             val frames = withContext(Dispatchers.IO) {
-                val res = mutableListOf<BitmapDrawable>()
+                val res = mutableListOf<ByteArray>()
                 ZipInputStream(appCtx.assets.open("guide4/emotion_head.zip")).use { zis ->
                     while (zis.nextEntry != null) {
-                        // Decoding can stop between entries when the view lifecycle scope is
+                        // Loading can stop between entries when the view lifecycle scope is
                         // cancelled.
                         ensureActive()
                         val bytes = zis.readBytes()
-                        // Entries that fail to decode are skipped, so there may be fewer frames
-                        // than entries.
-                        BitmapFactory.decodeByteArray(bytes, 0, bytes.size)?.let {
-                            res.add(BitmapDrawable(appCtx.resources, it))
-                        }
+                        // Only the image header is read here. Entries without a valid one are
+                        // skipped, so there may be fewer frames than entries.
+                        val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+                        BitmapFactory.decodeByteArray(bytes, 0, bytes.size, bounds)
+                        if (bounds.outWidth > 0) res.add(bytes)
                         zis.closeEntry()
                     }
                 }
                 res
             }
-            val anim = AnimationDrawable().apply {
-                isOneShot = false
-                val fps = 24
-                // Each duration is the difference of truncated cumulative times, so rounding does
-                // not drift. Frame 0 gets 41 ms and frame 1 gets 83−41=42 ms, and 24 frames sum to
-                // exactly 1000 ms.
-                frames.forEachIndexed { i, d -> addFrame(d, (i + 1) * 1000 / fps - i * 1000 / fps) }
+            // The first frame is shown even if the fragment is not resumed yet.
+            val first = withContext(Dispatchers.IO) {
+                frames.firstOrNull()?.let { decodeHeadFrame(it, null) }
             }
-            headAnimation = anim
-            ivHead.setImageDrawable(anim)
+            if (first != null) ivHead.setImageBitmap(first)
+            headFrames = frames
             // If the fragment is not resumed yet, `onResume` starts it instead.
-            if (isResumed) anim.start()
+            if (isResumed) startHead()
         }
 
         score = viewModel.emotionScore()
@@ -84,23 +83,71 @@
         btnCta.appear()
     }
 
-    private var headAnimation: AnimationDrawable? = null
+    private var headFrames: List<ByteArray> = emptyList()
+    private var headJob: Job? = null
+
+    private fun startHead() {
+        val frames = headFrames
+        if (frames.isEmpty()) return
+        headJob?.cancel()
+        headJob = viewLifecycleOwner.lifecycleScope.launch { playHead(frames) }
+    }
+
+    private suspend fun playHead(frames: List<ByteArray>) {
+        // The bitmap replaced last may still be drawing, so decoding goes into the one replaced
+        // before it. That takes three buffers in rotation.
+        val buffers = arrayOfNulls<Bitmap>(3)
+        var slot = 0
+        var tick = 0L
+        val startedAt = SystemClock.uptimeMillis()
+        do {
+            val bytes = frames[(tick % frames.size).toInt()]
+            val reuse = buffers[slot]
+            val bitmap = withContext(Dispatchers.IO) { decodeHeadFrame(bytes, reuse) }
+            // Due times are measured from the start, so rounding does not drift: tick 1 is due at
+            // 41 ms, tick 2 at 83 ms and tick 24 at exactly 1000 ms.
+            delay(tick * 1000 / HEAD_FPS - (SystemClock.uptimeMillis() - startedAt))
+            // A frame that fails to decode leaves the previous one on screen.
+            if (bitmap != null) {
+                binding.ivHead.setImageBitmap(bitmap)
+                buffers[slot] = bitmap
+                slot = (slot + 1) % buffers.size
+            }
+            // Skips frames that are already late instead of rushing through them.
+            tick = maxOf(tick + 1, (SystemClock.uptimeMillis() - startedAt) * HEAD_FPS / 1000)
+        } while (frames.size > 1)
+    }
+
+    private fun decodeHeadFrame(bytes: ByteArray, reuse: Bitmap?): Bitmap? {
+        val options = BitmapFactory.Options().apply {
+            inMutable = true
+            inBitmap = reuse
+        }
+        return try {
+            BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
+        } catch (e: IllegalArgumentException) {
+            // The frame does not fit into `reuse`, so it gets a bitmap of its own.
+            options.inBitmap = null
+            BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
+        }
+    }
 
     override fun onResume() {
         super.onResume()
-        headAnimation?.start()
+        startHead()
     }
 
     override fun onPause() {
-        headAnimation?.stop()
+        headJob?.cancel()
         super.onPause()
     }
 
     override fun onDestroyView() {
-        headAnimation?.stop()
-        // Clears the image view's reference to the animation once the view is gone.
+        headJob?.cancel()
+        headJob = null
+        // Clears the image view's reference to the last frame once the view is gone.
         binding.ivHead.setImageDrawable(null)
-        headAnimation = null
+        headFrames = emptyList()
         super.onDestroyView()
     }
 
@@ -115,5 +162,6 @@
 
     companion object {
         const val COUNT_MS = 750L
+        private const val HEAD_FPS = 24
     }
 }
